Four of the selectors produce a boolean, yet the only way to get at it is to call invoke, receive an Object, cast it to Boolean and unbox it. Nothing tells a caller beforehand which instances produce a boolean, so the cast is a guess. The four boolean calls are also handled differently from every other case, through a shared local and a trailing return. Callers need to be able to ask whether an instance produces a boolean and to read that value as a primitive. Anything else should fail loudly. What invoke returns for every selector must stay as it is.

Today invoke is one switch over the selector fixed at construction. Twenty-five of the listed cases return their provider's result straight from the case. The other four assign into a local declared as `boolean result`, break out, and reach a final `return result;` that boxes the value. Those four are selectors 19, 21, 24 and 27, calling DragGestureDetectorKt.o, DragGestureDetectorKt.m, DrawerViewModel.alwaysTrue and DrawerViewModel.isDrawerOpenByDefault. The comment above the local admits the odd shape: the local is assigned only by those four cases, and every other path returns before the last line.

Because the class is a Function0, the only entry point is invoke, which returns Object. A caller that knows it holds one of the boolean selectors has to write a cast and an unboxing. A caller that does not know can only test with instanceof after the provider has already run. So it learns the answer only after the side effects, if any, have happened. Nothing on the instance says up front which kind of result it yields, even though the selector alone decides it.

I want two small capabilities next to invoke. The first is a query that answers true exactly for selectors 19, 21, 24 and 27, and false for everything else, including negatives and anything past 28. The second is a method that returns the primitive boolean for those four selectors. For any other selector it throws IllegalStateException without calling any provider. The message names the selector, so a wrong instance is easy to spot.

Throwing is the right behaviour for the second method, rather than returning false. A false from isDrawerOpenByDefault is a legitimate answer. If a non-boolean selector also produced false, a caller could not tell "this provider says no" from "this instance was never a boolean provider". Falling through to the default branch would be worse still. FurthestReadLocationUtil.createDefault would run as a side effect of asking for a boolean.

Once a method owns the four boolean calls, invoke does not need its own copies. Cases 19, 21, 24 and 27 can simply return the typed method's result. The local `result`, its explanatory comment and the trailing `return result;` all go away. Every case of the switch then returns directly, like the other twenty-five. That leaves one place in the class that knows which static call each boolean selector makes, instead of two that could drift apart.

Removing the trailing return is safe for compilation. The switch has a default label, and every case, default included, ends in a return. So the switch cannot complete normally and no statement is needed after it. Placing any statement there would in fact be unreachable.

The boxing stays identical. Today `return result;` converts a boolean into the Object return type by autoboxing. With the change, `return invokeBoolean();` inside invoke converts the same primitive the same way. Take selector 24. Under the present lines, invoke calls DrawerViewModel.alwaysTrue, stores the value in result, breaks and returns it boxed as a Boolean. Under the new lines, invoke calls the typed method, which calls DrawerViewModel.alwaysTrue once and returns the primitive. invoke then returns it boxed. The call count, the order and the resulting Boolean are the same. The query answers true for 24.

Take selector 25 as the contrasting example. invoke still returns DrawerViewModel.noCategoryName() straight from its case, untouched. The query answers false. The typed method throws IllegalStateException with the text "Selector 25 does not produce a boolean", and calls nothing. A selector of -1 behaves the same under the two new methods. invoke still sends it to the default branch, as the existing comment says.

I considered other shapes that the code itself suggests. One is splitting the boolean selectors into a separate Function0 class. That would move construction sites and change which class callers hold, which is far more than this needs. Another is keeping the local and adding the typed method beside it. That would duplicate the four calls, which is exactly the drift I want to avoid. A further option is a lookup table of selectors. A plain switch matching the existing one reads the same way as invoke and needs no new state.

Other parts have to follow. The header comment currently says the boolean "leaves the switch and is returned boxed as a Boolean". That stops being true, so it needs rewording to describe invoke returning the boxed value, the query, and the typed method with its failure. The comment on the default branch stays accurate for invoke. The field javadoc about one instance always yielding the same provider also remains true, since both new methods read only the final selector. The query and the typed method must list the same four selectors. I will write them next to each other so that a future boolean selector is obviously added to both.

A test should pin down several things. For each of 19, 21, 24 and 27, the query returns true. invoke returns a Boolean whose value matches what the typed method returns for a fresh instance with the same selector. For every other selector from -1 through 29, the query returns false and the typed method throws IllegalStateException. It is worth checking in at least the default case that no provider ran, because the typed method must not fall into createDefault. Finally, invoke's result type for selectors 0, 10, 23, 25 and 28 should be unchanged, which guards against a case accidentally being rerouted.

Nothing about construction or the selector's meaning changes. Existing callers that only use invoke through the Function0 interface get exactly what they get today, in the same order and with the same side effects.

@@ -1,8 +1,9 @@
 /*
  * Packs many zero-argument providers into one Function0: invoke switches on the selector fixed at
  * construction and returns what the matching static call or serializer gives. Selectors 19, 21, 24
- * and 27 produce a boolean, which leaves the switch and is returned boxed as a Boolean. Every
- * other listed selector returns straight from its case. Any selector outside 0 to 28, including
+ * and 27 produce a boolean, which invoke returns boxed as a Boolean; returnsBoolean tells which
+ * instances do, and invokeBoolean gives the primitive value and throws for any other selector.
+ * Every other listed selector returns straight from its case. Any selector outside 0 to 28, including
  * negatives, reaches the default branch.
  */
 package unnamed;
@@ -39,9 +40,6 @@
 
     @Override
     public final Object invoke() {
-        // Assigned only by the four boolean cases; every other path returns before the final
-        // return.
-        boolean result;
         switch (selector) {
             case 0:
                 return CommonTopBarKt.noOpDividerAction();
@@ -84,33 +82,64 @@
             case 18:
                 return DragGestureDetectorKt.a();
             case 19:
-                result = DragGestureDetectorKt.o();
-                break;
+                return invokeBoolean();
             case 20:
                 return DragGestureDetectorKt.b();
             case 21:
-                result = DragGestureDetectorKt.m();
-                break;
+                return invokeBoolean();
             case 22:
                 return DrawerEventBus.createDefaultEventBus();
             case 23:
                 return DrawerScreenNavKey.MainDrawerScreen.INSTANCE.serializer();
             case 24:
-                result = DrawerViewModel.alwaysTrue();
-                break;
+                return invokeBoolean();
             case 25:
                 return DrawerViewModel.noCategoryName();
             case 26:
                 return DrawerViewModel.doNothing();
             case 27:
-                result = DrawerViewModel.isDrawerOpenByDefault();
-                break;
+                return invokeBoolean();
             case 28:
                 return EnhancedNotesCoreNotificationListener.emptyCallback();
             // Reached by selector 29 and above, and by every negative selector.
             default:
                 return FurthestReadLocationUtil.createDefault();
         }
-        return result;
+    }
+
+    /**
+     * Whether invoke yields a Boolean for this instance, which holds for selectors 19, 21, 24 and
+     * 27 only. Must list the same selectors as invokeBoolean.
+     */
+    public final boolean returnsBoolean() {
+        switch (selector) {
+            case 19:
+            case 21:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the boolean provider for this instance without boxing. Only selectors 19, 21, 24 and 27
+     * have one; any other selector throws IllegalStateException and calls no provider.
+     */
+    public final boolean invokeBoolean() {
+        switch (selector) {
+            case 19:
+                return DragGestureDetectorKt.o();
+            case 21:
+                return DragGestureDetectorKt.m();
+            case 24:
+                return DrawerViewModel.alwaysTrue();
+            case 27:
+                return DrawerViewModel.isDrawerOpenByDefault();
+            default:
+                throw new IllegalStateException(
+                        "Selector " + selector + " does not produce a boolean");
+        }
     }
 }
